The distance/pace chart can open with negative distances and paces on its axes, such as a run of about 1 mile giving a distance axis starting at -2. Panning below zero also shows pace labels like "-1:-30". The axes should start at zero and negative labels should read cleanly.

The axis bounds come from the data extremes, rounded outward with a fixed margin. The distance minimum becomes floor(min/2)*2-2, and the pace minimum becomes 120*(min/120)-120. That margin ignores zero. A shortest run of 1.0 gives floor(0.5)*2-2 = -2. A fastest pace of 100 seconds gives 120*0-120 = -120. With no points at all, the existing comment says the bounds are -2 to 2 and -120 to 120. In every one of these cases the fixed view opens on a region that no run can reach. Distance and pace are never negative, so that space is wasted and looks wrong.

The simplest fix is to clamp both lower bounds at zero once the outward rounding is done. That keeps the even-number and 120-second alignment whenever the minimum is already positive. A minimum of 3.1 still gives 0, and a pace of 485 still gives 360. Only the values that would go below zero change: -2 becomes 0 and -120 becomes 0. The empty case then opens at 0 to 2 for distance and 0 to 120 for pace, so the comment stating those bounds has to be corrected. I could make the margin smaller instead, but a shortest run under 2 would still produce a negative bound, so the clamp is the direct answer.

Panning can still move the view below zero, because PanZoom is attached with Pan.BOTH. The left-axis formatter applies integer division and the remainder to the signed value. For -90 that gives -1 and -30, and the label reads "-1:-30". For -30 it reads "0:-30". I plan to write the sign once and then format the magnitude, so the labels become "-1:30" and "-0:30". Positive values are unchanged, and 485 still reads 8:05.

A test should check that data with a shortest distance of 1.0 and a fastest pace of 100 gives lower bounds of exactly 0 on both axes. It should also check that the empty case gives 0 to 2 and 0 to 120, and that the formatter turns -90 into "-1:30".

@@ -231,6 +231,12 @@
             public StringBuffer format(Object value, StringBuffer buffer,
                     FieldPosition position) {
                 int i = ((Number) value).intValue();
+                // Format the magnitude and put a single sign in front, so a grid line panned
+                // below zero reads -1:30 rather than -1:-30.
+                if (i < 0) {
+                    buffer.append("-");
+                    i = -i;
+                }
                 buffer.append(i/60 + ":" + String.format("%02d", i%60));
                 return buffer;
             }
@@ -306,7 +312,7 @@
 			if (averagePaces3.get(i) < dAxisMin)
 				dAxisMin = averagePaces3.get(i);
 		}
-        // With no points at all, the bounds below work out to -2 to 2 for distance and -120 to 120
+        // With no points at all, the bounds below work out to 0 to 2 for distance and 0 to 120
         // for pace.
         if (hAxisMin > hAxisMax) {
             hAxisMin = hAxisMax;
@@ -323,6 +329,10 @@
         // 720 (12:00).
         dAxisMin = 120*(dAxisMin/120) - 120;
         dAxisMax = 120*(dAxisMax/120) + 120;
+        // Neither distance nor pace can be negative, so the outward margin stops at zero. For
+        // example, a minimum distance of 1.0 gives 0 instead of -2.
+        hAxisMin = Math.max(hAxisMin, 0);
+        dAxisMin = Math.max(dAxisMin, 0);
         
         // FIXED bounds keep the plot from rescaling to the data itself.
         plot.setRangeBoundaries(dAxisMin, dAxisMax, BoundaryMode.FIXED);
